A thread that cares about this one-shot signal can only block on it or poll the flag. Code that just wants to do something once the signal fires has to park a thread for that. Let callers hand over an action that runs exactly once when the signal is set, or straight away if it already is, and let them withdraw it while it is still waiting. Actions run in the order given, with the monitor released. One that throws a runtime exception must not stop the others, but the first such exception should reach whoever set the signal. Existing waits and results stay as they are.

The class comment describes the whole offer today: a waits with no limit, method b waits for a bounded number of milliseconds, and c sets the flag and wakes the waiters. Each way of learning about the signal therefore costs a blocked thread or a poll. In c the only consequence of setting the flag is notifyAll, which reaches threads already parked in wait and nothing else. If the interested party is an object that wants a follow-up step, it has to dedicate a thread to waiting.

The natural place to hook in is c, because its check of this.b under the monitor already singles out one call as the one that sets the flag. I add a private list of Runnables, guarded by the same monitor as the flag, with d to register and e to withdraw. The setting call takes the list and clears the field in the same synchronized block that flips the flag. A registration is therefore either in the list when the flag flips, or sees the flag set and runs directly. No action can fall between the two or be run by both.

An alternative is to have d start a helper thread that waits and then runs the action. That would leave the existing methods alone, but it keeps the cost I want to remove and makes withdrawal awkward, since someone would have to cancel a thread. Handing actions to an executor would mean choosing a threading policy for every caller. Running on the setting thread, or on the registering thread when the signal is already set, is simpler, and a caller that needs another thread can post from inside its action.

Actions have to run after the monitor is released. If c ran them inside its synchronized block, an action that waits for another thread which in turn needs this object would deadlock, and every woken waiter would stay stuck until the slowest action finished. So c keeps the taken list in a local variable, leaves the block, and only then loops. The consequence is that a woken waiter may proceed before the actions have finished, and I do not promise any order between the two. An action registered late can likewise run on its own thread while c is still working through the earlier ones.

Failures need a decision because c now runs foreign code. If the first of three actions throws an IllegalStateException and c simply let it fly, the other two would be lost for good, as the list has already been detached. I catch RuntimeException per action, keep the first, finish the loop and then rethrow it. Later ones are dropped, which the comment on c states. An Error still leaves at once, since carrying on after one makes little sense. The flag is already set by then, so a failing action never leaves the signal unset; the setting call just ends in an exception instead of returning true.

Take a fresh object on which nobody has registered anything. Under the present lines the first c() finds b false, sets it, notifies and returns true, and a second c() returns false. Under the new lines the list is null, the loop is skipped, and the results are again true and then false. Now register A and then B. The first c() runs A, then B, and returns true; the second returns false and runs nothing. Registering C afterwards runs it immediately inside d. If B is withdrawn before the first c(), e returns true for it and only A runs.

Withdrawal matters because a registered action keeps whatever it captures reachable until the signal fires, which may be never. The method e removes one matching entry while it is still in the list, and returns false once c has taken the list, so false can also mean the action is running right now. Registering the same Runnable twice queues it twice, and each withdrawal removes one. A null action is rejected in d, because otherwise the failure would surface much later on the setting thread, far from the mistake.

One thing still has to be checked: b is a public, non-final field, so other code could in principle assign it directly. Such a write would skip the actions, just as it skips notifyAll today. Probably everyone sets the signal through c, but a search for writes to the field is worthwhile before anyone relies on registration.

Tests should pin down order and single execution with two actions and two calls to c, immediate execution after the flag is set, and both answers of e. Another should register a throwing action ahead of a good one and assert that the good one runs, the exception reaches the caller of c, and the flag is set. A last one should have an action start a second thread that calls d on the same object and join it with a time limit, which only succeeds if the monitor is free.

@@ -2,14 +2,22 @@
  * A one-shot signal guarded by this object's monitor. c sets the flag b and wakes all waiters. a
  * waits with no limit, and method b waits up to a given number of milliseconds measured with
  * SystemClock.elapsedRealtime. No method here ever clears the flag.
+ *
+ * Code that should not block can pass an action to d, which runs once when the flag is set, and can
+ * withdraw it with e while it is still waiting.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class wd0 {
     public boolean b;
     public final qi4 a = t60.a;
+    // Actions waiting for the flag, in the order they were given. Guarded by this object's monitor,
+    // and null while there are none.
+    private List<Runnable> pending;
 
     public wd0(int i) {}
 
@@ -70,15 +78,60 @@
 
     /**
      * Returns true only for the call that sets the flag. Later calls return false and wake no one.
+     * The call that sets the flag also runs the waiting actions. If any of them throw a
+     * RuntimeException, the rest still run and the first exception is then rethrown.
      */
     public final boolean c() {
+        List<Runnable> actions;
         synchronized (this) {
             if (this.b) {
                 return false;
             }
             this.b = true;
             notifyAll();
-            return true;
+            actions = this.pending;
+            this.pending = null;
         }
+        // The monitor is released by now, so an action may block or use this object freely.
+        if (actions != null) {
+            RuntimeException failure = null;
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action once the flag is set: on the thread whose call to c sets it, or right here if
+     * it is set already.
+     */
+    public final void d(Runnable action) {
+        // Fail here on null rather than later on the thread that sets the flag.
+        action.getClass();
+        synchronized (this) {
+            if (!this.b) {
+                if (this.pending == null) {
+                    this.pending = new ArrayList<>();
+                }
+                this.pending.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws an action given to d. Returns false if it is not waiting, or no longer is. */
+    public final synchronized boolean e(Runnable action) {
+        return this.pending != null && this.pending.remove(action);
     }
 }
